Share thumbnails often look bad in WeChat. A detailed picture is kept at its full dimensions while JPEG quality is driven as low as 10, so it arrives blocky, and transparent areas of logos or posters usually turn black because JPEG has no transparency. The scaled copies made on the way are also left for the collector. Thumbnails should show transparency as white, give up dimensions before quality becomes rough, use the best quality that fits the byte limit, and free their temporary bitmaps. The caller's own bitmap must stay usable, and the limits stay as they are.

The thumbnail work all sits in compress, which takes the caller's bitmap, a byte limit and a flag for the web size. It walks the qualities 90, 70, 50, 30 and 10 at the current dimensions and returns the first encoding that fits. Only when all five are too large does it halve both sides and start again.

That order is the cause of the blocky cards. A large picture nearly always fits at some quality if the quality may sink to 10, so the halving step is rarely reached. The code therefore prefers many badly encoded pixels to fewer good ones, although a share card is probably drawn small and the extra pixels are wasted on it. Mini-program thumbnails suffer most, because they start from their source size.

Take a 1200x900 photo and, for round numbers, a limit of 100000 bytes. Suppose it encodes to 300000 bytes at quality 90, 210000 at 80, 170000 at 70, 120000 at 50 and 85000 at 30. The present loop rejects 90, 70 and 50 and returns the full-size picture at quality 30.

With a floor of 50, the same photo is too large at 120000 bytes and shrinks to 900x675, which is 0.5625 of the pixels. If size roughly follows the pixel count, quality 50 now gives about 67500 bytes and fits. Going down from the top, 90 gives about 168750 and 80 about 118125, both over, and 70 gives about 95625, which is returned. The picture is somewhat smaller but encoded at 70 instead of 30.

I choose three quarters per step rather than keeping the halving. Halving throws away three quarters of the pixels at once, which is acceptable for a rare last resort but too coarse once shrinking becomes the normal answer. The smaller step needs more rounds for a very large source, so each failed round has to be cheap.

For that reason the lowest permitted quality is encoded first at each size. If even that exceeds the limit, the higher qualities have no realistic chance, since JPEG size grows with quality in practice, and the loop can shrink at once. A size that is too large then costs one encoding instead of five. When the floor does fit, the search runs from 90 downwards in steps of 10 and keeps the floor encoding as its fallback, so nothing is encoded twice.

A binary search over quality would find a slightly tighter fit, but the gain between neighbouring values is hard to see in a thumbnail, and a plain descending loop is how this code already reads. Steps of 10 also keep today's 90, 70 and 50 among the candidates. An opaque picture that fits at 90 still goes out at 90, and one that fits at 80 but not at 90 now gets 80 rather than 70.

The end of the loop needs care. Today, once either side is 16 pixels or less, the quality-10 encoding is returned whatever its size. I keep that stop and keep the low qualities for it: at that point there is no smaller size to move to, so the floor drops to 10 and the search covers everything from 90 down. If nothing fits, the quality-10 bytes are still returned. Termination holds, because a side above 16 always gets smaller when multiplied by three quarters, and the smallest result, from 17, is 12.

Transparency is a separate defect with the same visible outcome, an ugly thumbnail. Bitmap.compress to JPEG drops the alpha channel, and a fully transparent pixel is normally stored as zero in every channel, so it comes out black. For a 150x75 logo with a clear background, the present lines send a logo on a black box. With the new lines those pixels are white before encoding, and half-transparent edges blend into white.

The obvious way to do that is to create an empty white bitmap and draw the source over it. A software canvas refuses to draw a hardware-backed bitmap, though, and an image loader may well hand one over, while the present encoding accepts it. So I make a mutable ARGB_8888 copy and paint white underneath with the DST_OVER mode, which never draws the source itself. The copy can come back null; then the source is encoded as it is today, because a dark background is better than no share at all.

The copy is made only when hasAlpha says so, and after the web downscale, so for web links it is tiny. For a mini-program card it is full size and costs four bytes per pixel for a moment. That is the main price of this approach. Photos decoded from JPEG report no alpha and avoid it, while bitmaps drawn by the app often report alpha even when they are opaque, and for those the copy changes nothing visible.

Because there are now more intermediate bitmaps, they should be recycled as soon as the next one exists instead of waiting for the collector. The danger is recycling the wrong one. Share dialogs pass in bitmaps they hold in fields and probably display or reuse, so the caller's bitmap must never be touched. A single small helper makes that decision: it recycles the current bitmap only if it is neither the original nor the very object that replaces it, which also covers the case where no white copy was needed.

The signature of compress stays, and so do both limits and the public builders, so no calling code has to change. What callers can notice is limited to the bytes in thumbData: different dimensions or quality for pictures that do not fit at 90, and white where there was transparency. The comments that describe lowering quality and halving become false and have to be reworded along with the code.

Tests need real Android bitmaps, so they belong in an instrumented test. They should pin that a noisy large picture decodes to reduced dimensions and stays within the limit, that a clear bitmap decodes to near white, that a strip no wider than 16 pixels still returns bytes even when it cannot fit, and that the bitmap passed in is not recycled after either builder runs. An opaque picture that fits at quality 90 should give exactly the bytes of a direct encoding at 90.

@@ -1,13 +1,17 @@
 /*
  * Builds WeChat SendMessageToWX requests for a mini-program card or a web link, ready for
  * WXProxy.sendReq. Both builders wrap a media object in a WXMediaMessage, attach an optional JPEG
- * thumbnail that compress squeezes under a byte limit, and stamp a transaction made from a type
+ * thumbnail that compress lays on white and squeezes under a byte limit, and stamp a transaction
+ * made from a type
  * prefix plus the current time. reCreateReq reuses an existing request's message for another
  * scene.
  */
 package app.zalletix.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import app.zalletix.common.App;
@@ -22,6 +26,7 @@
 /**
  * 组装微信分享请求：小程序卡片（发给好友）和网页链接（好友或朋友圈）。
  * 小程序原始 id 取字符串资源 wx_mini_program_id（没有时为空，微信会拒绝该请求）。
+ * 缩略图为 JPEG，透明处铺白底；传入的 bitmap 不会被修改或回收。
  */
 public class WxReqHelper {
 
@@ -34,6 +39,17 @@
      * Longest side in pixels that a web thumbnail is scaled down to before compression.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * JPEG quality range for a thumbnail that can still be scaled down, and the step between tries.
+     */
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Side in pixels at which scaling down stops; only there may quality fall to LAST_QUALITY.
+     */
+    private static final int MIN_SIDE = 16;
+    private static final int LAST_QUALITY = 10;
 
     /**
      * 小程序分享；webpageUrl 为低版本微信打开的网页（为空时用小程序路径）
@@ -50,8 +66,8 @@
         message.title = title;
         message.description = title;
         if (bitmap != null) {
-            // Mini-program thumbnails keep their source size and fit the limit only by lowering
-            // quality and halving.
+            // Mini-program thumbnails start from their source size and are scaled down only when
+            // MIN_QUALITY is still over the limit.
             message.thumbData = compress(bitmap, MINI_PROGRAM_THUMB_LIMIT, false);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -109,7 +125,7 @@
     }
 
     /**
-     * 压缩到 limit 字节以内（先降质量，仍超出时缩小尺寸）
+     * 压缩到 limit 字节以内（质量最低降到 MIN_QUALITY，仍超出时缩小尺寸，取放得下的最高质量）
      */
     private static byte[] compress(Bitmap bitmap, int limit, boolean scaleToThumb) {
         Bitmap source = bitmap;
@@ -120,26 +136,67 @@
             source = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
+        source = swap(source, onWhite(source), bitmap);
         while (true) {
-            // Tries quality 90, 70, 50, 30 and 10, and returns the first encoding that fits within
-            // limit.
-            for (int quality = 90; quality >= 10; quality -= 20) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                source.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                if (out.size() <= limit) {
-                    return out.toByteArray();
-                }
+            boolean smallest = source.getWidth() <= MIN_SIDE || source.getHeight() <= MIN_SIDE;
+            int lowest = smallest ? LAST_QUALITY : MIN_QUALITY;
+            // The lowest quality goes first: if even that is over limit, this size is given up
+            // after one encoding. The smallest size always returns, which ends the loop.
+            byte[] data = encode(source, lowest);
+            if (smallest || data.length <= limit) {
+                data = encodeBest(source, limit, lowest, data);
+                swap(source, null, bitmap);
+                return data;
             }
-            // Once either side is 16 px or less, the quality-10 encoding is returned whatever its
-            // size, which ends the loop.
-            if (source.getWidth() <= 16 || source.getHeight() <= 16) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                source.compress(Bitmap.CompressFormat.JPEG, 10, out);
-                return out.toByteArray();
+            // Three quarters, for example 400x300 to 300x225; both sides exceed 16 here, so they
+            // stay at least 12 px.
+            source = swap(source, Bitmap.createScaledBitmap(source, source.getWidth() * 3 / 4,
+                    source.getHeight() * 3 / 4, true), bitmap);
+        }
+    }
+
+    /**
+     * 从 MAX_QUALITY 往下找第一个放得下的质量，都放不下时返回 fallback（lowest 质量的结果）
+     */
+    private static byte[] encodeBest(Bitmap source, int limit, int lowest, byte[] fallback) {
+        for (int quality = MAX_QUALITY; quality > lowest; quality -= QUALITY_STEP) {
+            byte[] data = encode(source, quality);
+            if (data.length <= limit) {
+                return data;
             }
-            // Halving, for example 400x300 to 200x150, then retrying the quality ladder; both
-            // sides exceed 16 here, so the halves stay at least 8 px.
-            source = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
-        }
+        }
+        return fallback;
+    }
+
+    private static byte[] encode(Bitmap source, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * JPEG 没有透明通道，透明处会变黑，所以先铺白底
+     */
+    private static Bitmap onWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // White is painted behind a copy, because a software canvas cannot draw a hardware bitmap.
+        Bitmap opaque = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return source;
+        }
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    /**
+     * 换成 next 并回收 current；调用方传入的 original 不回收
+     */
+    private static Bitmap swap(Bitmap current, Bitmap next, Bitmap original) {
+        if (current != original && current != next) {
+            current.recycle();
+        }
+        return next;
     }
 }
